When the system recreates the StudyNewAct1 screen, for example after a rotation or after it was destroyed in the background, the screen repeats its first-launch work. It adds another Study3Fragment2 to the container although the previous one is restored with the saved state, and it toasts the query3 value again. Each recreation therefore leaves one more fragment stacked behind the visible one, with its own views and work. After a recreation the screen should hold exactly one Study3Fragment2 and show no second toast. A first launch must behave as it does today.

The problem lies in initData. Today it reads the three extras, calls ToastUtils.showLong with query3, builds a Study3Fragment2 from query1, and commits an add transaction into R.id.container_framelayout1. None of this depends on whether the activity is starting for the first time or is being rebuilt from saved state. The base class probably calls initData from its own onCreate, so all of it runs again for every new instance of the activity.

That matters because the FragmentManager saves its fragments along with the activity. onCreate hands savedInstanceState to super.onCreate, and if the base class passes it on in the usual way, the earlier Study3Fragment2 is already back in the manager by the time initData runs. The add call does not replace anything, so the new fragment joins the restored one in the same container. The next save then stores both of them, and the number keeps growing.

Take an intent with query1 "12" and query3 "abc". On the first launch the present lines toast "后台的传值：abc" and leave one fragment in the container. After one rotation the manager restores that fragment, the same toast appears a second time, and the container holds two fragments, both built with "12". After a second rotation there are three. With the new lines the first launch gives the same toast and the same single fragment, while both rotations give no toast and still leave one fragment.

For the fragment I ask the FragmentManager itself, through findFragmentByTag, instead of testing savedInstanceState. The present add call already tags the fragment with the class name of Study3Fragment2, so the restored fragment can be found by that tag without any new bookkeeping. The lookup is also the safer condition. If saved state exists but contains no such fragment, for instance because a base class drops the fragment state, a check on savedInstanceState alone would leave the container empty. The lookup finds nothing in that case and the fragment is added as usual.

Another way is to call replace instead of add. That would also end with a single fragment, but it would throw away the restored one together with its scroll position, loaded data and any other state it saved, and then build it again from query1. Keeping the restored fragment is cheaper and is what a user expects after turning the phone. A restored fragment gets back the arguments that were set on it, so query1 should still reach it. This assumes that getInstance stores the bundle as the fragment's arguments, which is probably so but should be checked in Study3Fragment2.

The toast needs a different condition, because no object remains that would tell me it has been shown. Here savedInstanceState is the right signal: it is null on a fresh launch and non-null when the system rebuilds the screen. initData receives no parameter, so onCreate has to record the answer in a private property, isRecreated. The assignment must come before super.onCreate, because initData probably runs inside that call and would otherwise still read the default false. The property initializer runs during construction, so it cannot overwrite the value later.

I leave the reading of the three extras unconditional. The new activity instance starts with query1, query2 and query3 set to null, and the system delivers the same intent again after a recreation, so they have to be filled each time. If the whole of initData were skipped on recreation, those public properties would be null for any code that reads them. Only the toast and the fragment transaction are first-launch work.

The tag is now used in two places, once for the lookup and once in the add call. If the two expressions ever differed, the lookup would silently find nothing and the duplicates would return, so I keep the value in one private FRAGMENT_TAG. Its value is still Study3Fragment2::class.java.name, so anything that looks the fragment up by that name keeps working. The transaction itself stays as it is, including the fragment!! that throws when getInstance returns null. It only moves into its own function, showStudyFragment, so that an early return can end it cleanly.

A few edge cases remain. When the process is killed in the background and the user comes back, savedInstanceState is non-null as well, so the toast is also skipped there, which fits because it was shown on the original launch. When the user finishes the screen and opens it again, there is no saved state and the manager is empty, so both the toast and the fragment appear. The header comment says that the activity toasts and then adds the fragment without any condition, and that would become false, so I reword it.

A test should launch the activity with query1 "12" and query3 "abc", call recreate twice, and assert that the FragmentManager holds exactly one Study3Fragment2 after each step. It should also check that query1 and query3 still have their values after a recreation, because that pins down the decision to keep reading the extras. A second case should launch the activity freshly and confirm that the fragment is found under the class name tag. The toast is harder to assert, so a manual rotation is a reasonable check for it.

@@ -1,6 +1,8 @@
 /*
- * Full-screen activity that reads three query strings from its intent and toasts the third. It
- * then adds a Study3Fragment2, built with only query1, into its container. It registers with
+ * Full-screen activity that reads three query strings from its intent. On a first launch it
+ * toasts the third and adds a Study3Fragment2, built with only query1, into its container. When
+ * the system recreates the activity from saved state, it shows no toast and keeps the fragment
+ * that the FragmentManager has restored. It registers with
  * EventBus in onStart, if not already registered, and unregisters in onDestroy. In between, it
  * receives EventMsg2 posts on the posting thread.
  */
@@ -22,6 +24,14 @@
 import britetec.com.xinghuo_daying2.ui.study2.shouye3.Study3Fragment2
 
 class StudyNewAct1 : LifeActivity<BasePresenter>() {
+    companion object {
+        /**
+         * Tag of the Study3Fragment2 in the container. Adding the fragment and finding it again
+         * after a recreation must use the same value.
+         */
+        private val FRAGMENT_TAG = Study3Fragment2::class.java.name
+    }
+
     private fun statusAndNavigationBar() {
     }
 
@@ -42,6 +52,8 @@
             .navigationBarColor(R.color.transparent)
             .statusBarDarkFont(true)
         immersionBar.init()
+        // initData reads this flag and may be called from super.onCreate, so it is set first.
+        isRecreated = savedInstanceState != null
         super.onCreate(savedInstanceState)
     }
 
@@ -69,6 +81,12 @@
     var query1:String? = null
     var query2:String? = null
     var query3:String? = null
+
+    /**
+     * True when the system has rebuilt this activity from saved state, false on a fresh launch.
+     */
+    private var isRecreated = false
+
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun update(msg: EventMsg2?) {
         if (msg != null) {
@@ -85,13 +103,31 @@
         query1 = intent.getStringExtra("query1")
         query2= intent.getStringExtra("query2")
         query3= intent.getStringExtra("query3")
-        ToastUtils.showLong("后台的传值："+query3)
+        // The extras are read every time, because a recreated instance starts with null values.
+        // The toast belongs to the first launch only.
+        if (!isRecreated) {
+            ToastUtils.showLong("后台的传值："+query3)
+        }
+        showStudyFragment()
+    }
+
+    /**
+     * Adds the Study3Fragment2 to the container, unless the FragmentManager already holds one.
+     * After a recreation the restored fragment is kept, so its own saved state survives and no
+     * second fragment is stacked on top of it.
+     */
+    private fun showStudyFragment() {
+        // The lookup also covers saved state without the fragment: nothing is found then, and the
+        // fragment is added as on a first launch.
+        if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) {
+            return
+        }
         val bundle = Bundle()
         bundle.putString("query1", query1)
         // Only query1 reaches the fragment, while query2 and query3 stay on the activity. The
         // fragment!! below throws if getInstance returns null.
         val fragment = Study3Fragment2.getInstance(bundle)
-        supportFragmentManager.beginTransaction().add(R.id.container_framelayout1, fragment, Study3Fragment2::class.java.name).show(fragment!!)
+        supportFragmentManager.beginTransaction().add(R.id.container_framelayout1, fragment, FRAGMENT_TAG).show(fragment!!)
             .commit()
     }
 }
